The login reply parser reads server manager levels and CCSID overrides in fixed-size entries. It assumes the payload holds at least one entry and is a whole number of entries. An empty or ragged item makes it read into the next item, which desynchronises the rest of the reply. Only whole entries should be read. Leftover bytes should be skipped so the next item still parses.

TYPDEFOVR (53) and MGRLVLLS (5124) are both read with do-while loops. They keep going while the count of bytes consumed is below length-4. That has two weaknesses. A do-while always reads one entry, even when the payload is empty or shorter than an entry; the comment on case 53 already admits this. The test also only asks whether some payload is left, not whether a whole entry is left, so a payload that is not a multiple of the entry size overruns. An empty TYPDEFOVR (length 4) today reads 6 bytes from whatever item follows and may store them as a CCSID. A TYPDEFOVR of length 24, a payload of 20, runs four passes and consumes 24 bytes, 4 of them from the next item. A MGRLVLLS of length 26 reads six pairs, 24 bytes, overrunning by 2. After such an overrun the caller's item parsing is probably misaligned for the remainder of the reply.

I switch both loops to a while loop that only continues when a whole entry fits: consumed + 6 <= payload for overrides, consumed + 4 <= payload for manager pairs. Any remainder is discarded with readAndDiscardBytes, which case 53 already uses. With the new lines, length 4 reads nothing. Length 24 reads three overrides (18 bytes) and skips 2. Length 26 reads five pairs and skips 2. Well-formed items such as length 22 (three overrides) or length 24 MGRLVLLS (five pairs) behave exactly as before.

I prefer skipping to throwing. Case 4584 already tolerates a short cancel-address payload by reading it and ignoring it. A ragged trailer is not worth failing the whole connection over, as long as the stream stays aligned. The comment on case 53 describes the do-while behaviour and has to be corrected.

Other behaviour stays unchanged. comm.setServerSideTransliteration is still called after the override loop, even when no entry was read. Error 7115 for an XA connection with level 0 for manager 7169 is still thrown from inside the loop. A test should feed a 4-byte TYPDEFOVR and a MGRLVLLS with a 2-byte tail. It should then check that the following item is still parsed correctly and that no spurious level or CCSID was stored.

@@ -641,10 +641,11 @@
 	            case 53: // TYPDEFOVR
 	            {
 	                // Each entry is 6 bytes: a skipped 2-byte length, then the CCSID type and the
-	                // CCSID. Length 22 leaves 18 bytes and three passes. As a do-while, the loop
-	                // reads one entry even if the payload is shorter.
+	                // CCSID. Length 22 leaves 18 bytes and three passes. Only whole entries are
+	                // read, so a payload shorter than 6 bytes stores no override.
 	                int overrideLength = 0;
-	                do {
+	                int overridePayload = length-4;
+	                while (overrideLength + 6 <= overridePayload) {
 	                    reader.readAndDiscardBytes(2);
 	                    short ccsidType = reader.readInt16();
 	                    short ccsid = reader.readInt16();
@@ -668,7 +669,11 @@
 	                        default:
 	                            break;
 	                    }
-	                } while (overrideLength < length-4);
+	                }
+	                // Bytes left after the last whole entry are skipped so the next item is read
+	                // from its own start.
+	                if (overrideLength < overridePayload)
+	                    reader.readAndDiscardBytes(overridePayload - overrideLength);
 	                // comm rebuilds its server-side transliteration only after all overrides are
 	                // stored.
 	                comm.setServerSideTransliteration();
@@ -900,9 +905,10 @@
 	            case 5124: // MGRLVLLS
 	            {
 	                // Each pair is 4 bytes, so a payload of 20 (length 24) yields five pairs. Case
-	                // 4584 depends on the CMNTCPIPLevel stored here.
+	                // 4584 depends on the CMNTCPIPLevel stored here. Only whole pairs are read.
 	                int managerLength = 0;
-	                do {
+	                int managerPayload = length-4;
+	                while (managerLength + 4 <= managerPayload) {
 	                    short manager = reader.readInt16();
 	                    short level = reader.readInt16();
 	                    managerLength += 4;
@@ -939,7 +945,10 @@
 	                        default:
 	                            break;
 	                    }
-	                } while (managerLength < length-4);
+	                }
+	                // A trailing partial pair is skipped so the next item is read from its start.
+	                if (managerLength < managerPayload)
+	                    reader.readAndDiscardBytes(managerPayload - managerLength);
 	                return true;
 	            }
 			case 6418: {
